Inviting someone who has an account does nothing when that person is already in the event through a phone number or email alone. They count as present, so their account is never recorded on the event and their entry stays anonymous. We want the existing entry to be tied to the account, keeping its RSVP and name, without creating a duplicate. When several account-less entries share the contact, tie one only if its name settles the choice. Never touch the organiser's entry or one that belongs to another account. The confirmation log should report tied entries as well as added ones.

The loop in `ajouter` has only two outcomes for a destinataire. Either `estPresent` returns false and a new participant map is appended, or it returns true and `continue` moves on to the next one. That is right for avoiding duplicates, but it treats two quite different situations as the same.

`estPresent` can return true for an exact reason, because the uid is the organiser's or already sits in some participant's `firebaseUID`. It can also return true for a looser reason, because a participant's stored contact normalises to one of the destinataire's coordinates. In the second case the destinataire may carry a uid that the event has never seen, and the loop drops it.

The consequence shows a few lines further down. `participantUIDs` is the previous list plus every non-blank `firebaseUID` found in `participants`. A participant who was added with a bare contact has an empty `firebaseUID`, because the new map writes `d.uid ?: ""`. Inviting the same person again, this time with an account, leaves that empty string in place, so the uid never reaches `participantUIDs`. That list is probably what lets an account find its events, so the invitation has no useful effect for that person.

Take a participant with contact `ana@example.com`, `firebaseUID` equal to `""` and an RSVP already given, and a destinataire with uid `u42` and the same email. Assuming the email normalises to itself, today the uid check fails, the contact check succeeds, `estPresent` is true and the loop continues. Zero participants are added, `u42` appears nowhere, and the method still returns true. With the new behaviour the same entry gets `firebaseUID` set to `u42`, its RSVP is untouched, `u42` enters `participantUIDs`, and the log counts zero added and one tied.

The first alternative I consider is to make `estPresent` stricter, so that a contact match without a uid match counts as absent. That would get the uid into the event, but through a second participant for the same person, with a new id and a pending RSVP next to the one already given. Adding the uid to `participantUIDs` alone is no better, because the comment there says that list follows the uids of the participants, and the entry itself would stay anonymous. Updating the existing entry is the only option that keeps one person as one participant.

`estPresent` is not private, so I keep its signature and its answer in every case. What I change is its inside: the uid test and the contact test become two private functions, `uidConnu` and `memeContact`. The contact one returns the matching participants instead of a Boolean, because tying an account needs to know which entry matched. `estPresent` then only asks whether that list is non-empty, which is equivalent to the former `any`, including the early exit when there are no normalised coordinates.

`memeContact` is generic over the map type. `estPresent` accepts read-only maps, whereas the loop holds mutable ones and must write into the entry it gets back. With the type parameter, a list of `MutableMap` comes back as a list of `MutableMap`, with no cast. `filter` keeps the same map instances, so setting `firebaseUID` on the result changes the element inside `participants`. Those maps are copies made by `toMutableMap()` in `lireParticipants`, so nothing from the snapshot is modified.

The choice of the entry sits in `aRattacher`. It gives up when the destinataire has no uid or a blank one, and when `uidConnu` says the uid is already the organiser's or another participant's. That second condition matters: a person may be listed once with their account and once more by phone only, and tying the second entry would put the same uid on two participants.

Among the contact matches, only entries with a null or blank `firebaseUID` are candidates. If the match already belongs to another uid, say two people using one family phone, overwriting it would take the entry away from its owner. The destinataire is then skipped exactly as today. Entries whose `isOrganizer` is true are excluded too, because the organiser's uid is carried by the event itself and an invitation must not give that entry to somebody else.

The awkward case is several free entries with the same contact. Suppose Lea and Marc are both listed without an account under one phone number, and the destinataire is `marc` with uid `u7` and that number. Today `u7` is lost. Picking the first match would give Lea's entry, and her RSVP, to Marc. So I tie directly only when there is a single candidate, and otherwise look for a single entry with the same name, ignoring case. Here that selects Marc. If the name settles nothing, the result is null and nothing is tied, which is the present outcome. A wrong tie is harder to undo than a missing one.

For that name comparison I use `d.nom.ifBlank { d.contact }`, the same fallback the loop applies when it writes a new participant's `name`. An entry created from a nameless destinataire therefore still compares equal to a later nameless destinataire with the same contact text.

Order within one call also improves. If the list holds the same person first without a uid and then with one, the first is appended with an empty `firebaseUID` and the second is now tied to that fresh entry, where today its uid disappears. The reverse order needs nothing: the first brings the uid, and the second has no uid to tie. Two different uids sharing one contact give the first one the free entry and leave the second skipped.

Both counters are local to the transaction block, next to the freshly read participants, so a rerun starts again from zero. The block can return only one value, hence a small private `Bilan` with the two counts, and the success log prints both. The method's result does not change: the selector tests it for false to detect an unconfirmed write, and it still gets true once the write is confirmed, whether or not anyone was added or tied. The JSON copy of the participants is presumably built from the same list after the loop, which I still have to check, since it must carry the uid as well.

Tests should pin down the choice first. One free entry with a matching contact receives the uid and keeps its id, name and RSVP, and the list does not grow. An entry owned by another uid, an organiser entry, and two free entries whose names do not settle the matter all stay unchanged. Two free entries with one matching name tie that one only. A destinataire whose uid is already listed ties nothing, even when a second free entry shares the contact. Finally, `estPresent` deserves a few cases of its own, by uid, by contact and with no coordinates, to show that its answers have not moved.

@@ -19,6 +19,9 @@
 
 /**
  * Participants ajoutes a un evenement existant.
+ *
+ * Un destinataire deja present par son seul contact n'est pas ajoute une seconde fois :
+ * son compte est rattache au participant existant, qui garde son nom et son RSVP.
  */
 internal object InvitesEvenement {
 
@@ -29,6 +32,9 @@
             .map { it.toMutableMap() }
             .toMutableList()
 
+    /** Ce qu'une ecriture a change : participants ajoutes, et participants rattaches a un compte. */
+    private data class Bilan(val ajoutes: Int, val rattaches: Int)
+
     /**
      * Un destinataire est deja present s'il est l'organisateur (son uid est porte par
      * l'evenement, pas par la liste), s'il a un participant de cet uid, ou s'il
@@ -38,15 +44,42 @@
         // Matching on uid comes first because it is exact; the contact comparison below is only
         // reached when no uid match exists.
         val uid = d.uid
-        if (uid != null) {
-            if (organisateur == uid) return true
-            if (participants.any { it["firebaseUID"] == uid }) return true
+        if (uid != null && uidConnu(uid, participants, organisateur)) return true
+        return memeContact(d, participants).isNotEmpty()
+    }
+
+    /** Vrai si cet uid est celui de l'organisateur ou d'un participant. */
+    private fun uidConnu(uid: String, participants: List<Map<String, Any?>>, organisateur: String?): Boolean =
+        organisateur == uid || participants.any { it["firebaseUID"] == uid }
+
+    /**
+     * Le participant a rattacher au compte du destinataire, ou null s'il n'y en a pas.
+     * Seul un participant sans compte, autre que l'organisateur, peut etre rattache.
+     */
+    private fun aRattacher(
+        d: Destinataire,
+        participants: List<MutableMap<String, Any?>>,
+        organisateur: String?,
+    ): MutableMap<String, Any?>? {
+        val uid = d.uid?.ifBlank { null } ?: return null
+        // An account that is already on the event must not end up on a second participant.
+        if (uidConnu(uid, participants, organisateur)) return null
+        val libres = memeContact(d, participants).filter {
+            (it["firebaseUID"] as? String).isNullOrBlank() && it["isOrganizer"] != true
         }
+        // Several people may share one phone: the name then decides, and if it does not, nobody
+        // is linked rather than the wrong person.
+        val nom = d.nom.ifBlank { d.contact }
+        return libres.singleOrNull()
+            ?: libres.singleOrNull { (it["name"] as? String).equals(nom, ignoreCase = true) }
+    }
+
+    /** Les participants qui partagent un email ou un telephone normalise avec le destinataire. */
+    private fun <P : Map<String, Any?>> memeContact(d: Destinataire, participants: List<P>): List<P> {
         val coordonnees = d.coordonneesNormalisees
-        // Without normalised contact details, a destinataire without a matching uid can never be
-        // found among the participants.
-        if (coordonnees.isEmpty()) return false
-        return participants.any { p ->
+        // Without normalised contact details, no participant can be matched by contact.
+        if (coordonnees.isEmpty()) return emptyList()
+        return participants.filter { p ->
             val contact = p["contact"] as? String
             // The stored contact may be a phone number or an email, so both normalisations are
             // tried and whichever returns null is dropped.
@@ -57,7 +90,11 @@
         }
     }
 
-    /** Ajoute les destinataires comme participants, en RSVP attendu. Vrai si l'ecriture a ete confirmee. */
+    /**
+     * Ajoute les destinataires comme participants, en RSVP attendu. Ceux qui sont deja
+     * presents par leur seul contact voient leur compte rattache au participant existant,
+     * si celui-ci est designe sans ambiguite. Vrai si l'ecriture a ete confirmee.
+     */
     suspend fun ajouter(destinataires: List<Destinataire>, evenementId: String): Boolean {
         val db = FirebaseFirestore.getInstance()
         val ref = db.collection("events").document(evenementId)
@@ -76,23 +113,33 @@
                     )
                     val organisateur = snap.getString("organizerFirebaseUID")
                     var ajoutes = 0
+                    var rattaches = 0
                     for (d in destinataires) {
                         // The check uses the list as it grows, so two destinataires with the same
                         // uid or contact in one call add only one participant.
-                        if (estPresent(d, participants, organisateur)) continue
+                        if (estPresent(d, participants, organisateur)) {
+                            // Only the uid is filled in: id, name and RSVP stay as they are.
+                            val existant = aRattacher(d, participants, organisateur)
+                            if (existant != null) {
+                                existant["firebaseUID"] = d.uid
+                                rattaches++
+                            }
+                            continue
+                        }
                         participants += mutableMapOf(
                             "id" to UUID.randomUUID().toString(),
                             // Nom vide : on retombe sur le contact.
                             "name" to d.nom.ifBlank { d.contact },
                             "rsvp" to "pending",
                             "contact" to d.contact,
+                            // Vide sans compte connu : un rattachement pourra le remplir.
                             "firebaseUID" to (d.uid ?: ""),
                             "locationShare" to "never",
                             "isOrganizer" to false,
                         )
                         ajoutes++
                     }
-                    // Les participantUIDs suivent les uid des participants.
+                    // Les participantUIDs suivent les uid des participants, rattaches compris.
                     val uids = ((snap.get("participantUIDs") as? List<*>)
                         ?.filterIsInstance<String>().orEmpty()) +
                         participants.mapNotNull { (it["firebaseUID"] as? String)?.ifBlank { null } }
@@ -107,13 +154,15 @@
                             "updatedAt" to Timestamp.now(),
                         ),
                     )
-                    // The count is only logged; the caller gets true even when nobody was added.
-                    ajoutes
+                    // The counts are only logged; the caller gets true even when nobody was added
+                    // or linked.
+                    Bilan(ajoutes, rattaches)
                 }.await()
-            }.also { ajoutes ->
+            }.also { bilan ->
                 Log.d(
                     "Selecteur",
-                    "\uD83D\uDFE9 $ajoutes participant(s) ajoute(s) a ${evenementId.take(8)} — ecriture confirmee",
+                    "\uD83D\uDFE9 ${bilan.ajoutes} participant(s) ajoute(s), ${bilan.rattaches} rattache(s) " +
+                        "a ${evenementId.take(8)} — ecriture confirmee",
                 )
             }
             // The timeout throws a CancellationException subclass; it is caught first below and
